When the user closes the vault quick actions sheet without choosing anything, the screen that opened it is not told. The dialog's close button also behaves differently from a back press or a tap outside, because it does not count as cancelling the dialog. A host therefore cannot reliably undo something it did for the item, such as a highlight.

Let a host optionally learn, with the item's id and type, that the sheet was cancelled, whichever way the user backed out and in both menus. Choosing an action must not count as cancelling, and existing Kotlin and Java callers must keep working unchanged.

The sheet reports what the user chooses, but it says nothing when the user chooses nothing. In both setup paths the close_button handler only calls dismiss(), and the restore handler calls dismiss() before it reaches the listener. From outside, those two endings look the same at the dialog level. A host that wants to clean up after an abandoned sheet has no dependable signal for it.

The hooks that every Android dialog offers do not fill this gap. A dismiss listener runs for every ending, so the host would have to combine it with each action callback to work out whether something was chosen. A cancel listener is closer, because a back press or a tap outside goes through cancel(). The close button bypasses it, however, since dismiss() never triggers the cancel listener. The most explicit way of backing out is therefore the one that a cancel listener misses.

This suggests using the platform's own distinction instead of tracking a flag. If the close button calls cancel(), all the user's ways of backing out meet in one place, while the action handlers keep calling dismiss() and stay outside it. A boolean such as "an action was chosen" would have to be set in every handler, and a handler added later could easily forget it. The cancel() call still closes the dialog, so the user sees the same result from the close button.

For the reporting itself, the obvious home is another method on the listener interface. I decide against that because VaultQuickActionsTest is a Java class that implements the interface anonymously. Whether a Kotlin interface method with a body is a real default method for Java depends on the compiler's settings, so a new member could force that implementer to change. An optional constructor parameter, onCancelled, avoids the question. The same test also calls the constructor from Java, which cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the present parameter list available.

Both menus need identical wiring, so I put it in one private function, setupCancellation, which takes the inflated view. It makes the close button call cancel() and registers the cancel listener only when onCancelled is not null. A host that passes nothing and sets its own cancel listener keeps that listener. Such a host does notice one difference: its listener now also runs for the close button. A host that passes onCancelled and later calls setOnCancelListener replaces the callback, because a dialog holds only one cancel listener, so the class comment should say so.

Take the folder "f1" with VaultItemType.FOLDER in the trash menu. Today a tap on close_button runs dismiss() and nothing else, and even a cancel listener set by the host stays silent. With the new wiring the same tap runs cancel(), the sheet closes, and onCancelled receives "f1" and VaultItemType.FOLDER. If the user taps restore_action_item instead, dismiss() runs and onRestoreAction receives the item both before and after the change, and onCancelled is not called.

A few edges follow from this choice. A host that calls dismiss() itself, for example while its screen goes away, triggers no report, which is right because the user did not back out. A host that calls cancel() does trigger one, and that matches the meaning of the method. The platform delivers the cancel listener through a handler message, so the callback can arrive shortly after the sheet has closed, and a host should not expect it to run inside the click itself.

Tests should open each menu with a callback, press the close button, let the main looper run, and expect exactly one call with the right id and type. Calling cancel() on the dialog should give the same result, as it stands for a back press or an outside tap. A chosen action should reach the listener and leave the callback untouched. One case should build the dialog from Java without the new argument and check that the close button still closes the sheet. The file's opening comment also needs adjusting, since it speaks of every click handler dismissing the dialog before it calls the listener.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of quick actions for one vault item and passes each choice to the
  * listener. The init block picks the trash layout for the TRASH and SELECT_DOCUMENTS_TRASH
  * navigation modes and the standard layout for every other mode. Each setup path inflates its
- * layout, sets it as content, shows the dialog and then wires the clicks. Every click handler
- * dismisses the dialog before it calls the listener with the item id and type.
+ * layout, sets it as content, shows the dialog and then wires the clicks. Every action handler
+ * dismisses the dialog before it calls the listener with the item id and type. The close button
+ * cancels the dialog instead, as a back press or a tap outside the sheet does.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.dialog
 
@@ -25,8 +26,13 @@
 /**
  * isOffline and isFavorite hold the item's current states. The switch handlers send their
  * negation, so they report the requested new state rather than the current one.
+ *
+ * onCancelled is optional. It receives the item id and type when the user leaves the sheet without
+ * choosing an action: by the close button, a back press or a tap outside. It is not called after
+ * an action, nor when the host calls dismiss(). It occupies the dialog's only cancel listener, so
+ * a host that passes it must not call setOnCancelListener as well.
  */
-class VaultQuickActionsBottomDialog(
+class VaultQuickActionsBottomDialog @JvmOverloads constructor(
     context: Context,
     private val itemId: String,
     private val itemType: VaultItemType,
@@ -37,6 +43,7 @@
     private val hasOfflineAbility: Boolean,
     private val isFromOffline: Boolean,
     private val isFavorite: Boolean,
+    private val onCancelled: ((itemId: String, type: VaultItemType) -> Unit)? = null,
 ) : BottomSheetDialog(context) {
 
     /**
@@ -88,6 +95,20 @@
         offlineLimitedItem?.isEnabled = !isFromOffline
     }
 
+    /**
+     * Wires the close button and, if the host asked for it, the report that the sheet was left
+     * without a choice. Both menus use it.
+     */
+    private fun setupCancellation(view: View) {
+        // cancel() closes the dialog like dismiss(), but it also triggers the cancel listener. The
+        // action handlers call dismiss(), so a chosen action never counts as a cancellation.
+        view.findViewById<ImageView>(R.id.close_button).setOnClickListener { cancel() }
+        // Without a callback no listener is registered here, so a host can still set its own.
+        onCancelled?.let { callback ->
+            setOnCancelListener { callback(itemId, itemType) }
+        }
+    }
+
     private fun setupStandardMenu() {
         val view = LayoutInflater.from(context).inflate(R.layout.vault_quick_actions_bottom_layout, null, false)
         // This runs on the freshly inflated view before setContentView. The dialog-level
@@ -96,7 +117,7 @@
         updateMenuItemVisibility(view, isFromOffline)
         setContentView(view)
         show()
-        view.findViewById<ImageView>(R.id.close_button).setOnClickListener { dismiss() }
+        setupCancellation(view)
         findViewById<SwitchCompat>(R.id.favorite_switch)!!.isChecked = isFavorite
 
         // This description is set whether or not the premium label ends up visible.
@@ -156,7 +177,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.trash_bottom_menu, null, false)
         setContentView(view)
         show()
-        view.findViewById<ImageView>(R.id.close_button).setOnClickListener { dismiss() }
+        setupCancellation(view)
         view.findViewById<BottomMenuItemComponent>(R.id.restore_action_item).setOnClickListener {
             dismiss()
             listener.onRestoreAction(itemId, itemType)
